The refund recharge screen lets the user type any amount and then quietly turns it into a different one. 12.345 is ordered as 12.35, 0.001 passes the check but is ordered as 0, and 30000000 is cut down to the largest sum the order can carry. With real money, the field should always show what will be charged. While typing or pasting, accept only digits with one decimal point, at most two decimals, and no amount above that largest sum. Input that breaks this leaves the field as it was. Blank and zero amounts keep today's hint.

The amount goes from the text field to the order through a conversion that never fails and never complains. The recharge method reads the text, lets it through when it parses to something above zero, multiplies it by 100 at two decimals, adds 0.5 and casts to int. That is fine for ordinary input such as 12.50, but for anything finer or larger the cast settles on a number the user did not type, and the screen does not say so.

Three inputs show this. With 12.345 the product is "1234.50", adding 0.5 gives 1235.0, and the order is for 1235 hundredths, so the field reads 12.345 while 12.35 is asked for. With 0.001 the check passes because the value is above zero, the product is "0.10", the sum is 0.6, and the cast gives an order for 0. With 30000000 the product is three billion, which does not fit an int; a Java cast from double saturates, so the order is for 2147483647 hundredths, or 21474836.47.

The common cause is that the field accepts text the order cannot represent. The order carries a whole number of hundredths in an int, so the honest set of amounts has at most two decimals and a ceiling of 21474836.47. If the field can only ever hold text from that set, all three cases go away at once, and what the user sees is what gets ordered.

I could instead reject such amounts inside recharge, next to the existing check. That needs a message explaining why, and the only text at hand is the price hint already used for blank and zero input, which probably just asks for an amount. Someone who has typed 12.345 would learn little from it. Refusing the third decimal at the moment it is typed needs no wording, since the digit simply does not appear.

An Android InputFilter is the natural tool. It sees each change before it lands, covers typing, pasting and setText alike, and can veto the change. A TextWatcher would have to repair the text after the fact, which means setting text from inside its own callback and restoring the cursor by hand. The filter builds the text that would result from the change, trims it, and tests that whole string, so inserting a digit in the middle is judged the same way as appending one.

Trimming matters because recharge trims too. An amount pasted with a space around it works today and has to keep working. The pattern spells out the digits as 0 to 9 instead of using the shorthand class, because on Android that shorthand also matches digits of other scripts, and I want only plain ones. Signs and exponents such as 1e3 no longer get in, which is what asking for digits and one point means.

The filter also has to tolerate unfinished text. Someone heading for ".5" passes through ".", and someone heading for "12.5" passes through "12.", so both must be allowed in the field. A lone point cannot be turned into a BigDecimal, though, so for the ceiling comparison I put a zero in front: "" becomes "0", "." becomes "0." and "12.5" becomes "012.5", all of which parse. If the user presses the button with only a point in the field, the existing catch turns it into 0 and the hint appears as before.

For the ceiling I derive the value from Integer.MAX_VALUE with a scale of two instead of capping the number of digits. Seven whole digits would be simpler to express, but it would refuse amounts between ten million and 21474836.47 that convert correctly now, and I have no reason to take those away. The comparison is done in BigDecimal, so 21474836.47 is accepted and 21474836.48 is not, with no floating point involved.

Refusal needs some care with deletions. Removing the point from 21474836.47 would leave 2147483647, far above the ceiling, and a filter that returns an empty string cannot stop a deletion. So on refusal I return the stretch of existing text that was about to be replaced. For a plain insertion that stretch is empty and nothing is added; for a deletion or an overtyped selection it puts the same characters back. A refused paste is dropped whole, because keeping a fitting prefix of "1.2.3" would leave 1.2 ready to be paid, whereas today that text only earns the hint.

Setting filters on a view replaces whatever it already has, and the layout may well give this field a length limit. I therefore copy the current array, grow it by one and put the amount filter last, so it judges what the others have let through. The conversion itself stays as it is: for "12.34" the product is "1234.00", the sum 1234.5 and the result 1234, so the added 0.5 no longer alters anything. The comments beside it do need mending, since 12.345, "1.2.3" and negative amounts can no longer come out of the field.

With the filter in place, typing 12.345 leaves 12.34 and orders 1234. Typing 0.001 leaves 0.00, which parses to zero and shows the hint with no request sent. Typing 30000000 leaves 3000000, because the last zero would pass the ceiling, and the user can see that before pressing the button. RefundAgreeFragment opens this screen with nothing but the class, so nothing changes for it.

A test should pin the boundaries on the field itself: 12.34 accepted and a further 5 refused, 21474836.47 accepted and 21474836.48 refused, the point in 21474836.47 surviving a delete, and a pasted "1.2.3" leaving an empty field empty. It should also check that ".5" and "12." can be typed, that an amount pasted with surrounding spaces still goes through, and that 0.00 and a lone point both end in the hint without an order being requested.

@@ -7,6 +7,8 @@
  */
 package com.eltetec.khm.ui.my.manage.order.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 import com.eltetec.khm.util.BigDecimalUtil;
 
 import org.simple.eventbus.Subscriber;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  *退款时钱包金额不足充值
@@ -38,6 +44,12 @@
         showSuccess();
         binding.actionbar.setListener(this);
         binding.btn.setOnClickListener(this);
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        // The amount filter goes last and judges the text that the others let through.
+        InputFilter[] filters = binding.edit.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        binding.edit.setFilters(amountFilters);
         // One Alipay helper is made per screen, and every recharge attempt reuses it.
         alipay = new Alipay(this);
         alipay.setPayListener(new Alipay.OnAlipayPayCallbackListener() {
@@ -78,14 +90,15 @@
     private void recharge() {
         String price = binding.edit.getText().toString().trim();
         double amount;
-        // Text that cannot be parsed, such as "1.2.3", falls back to 0. The check below then
+        // Text that cannot be parsed, such as a lone ".", falls back to 0. The check below then
         // rejects it with the same hint it shows for an empty field.
         try {
             amount = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        // Blank, zero, negative or unparsable input shows the hint and sends no request.
+        // Blank, zero or unparsable input shows the hint and sends no request. Negative amounts
+        // and amounts too large for the order are already kept out by AmountInputFilter.
         if (TextUtils.isEmpty(price) || amount <= 0) {
             showTipMsg(getResources().getString(R.string.refund_recharge_price_hint));
             return;
@@ -93,8 +106,9 @@
 
         showLoadDialog();
         // Multiplies by 100 at two decimals, then adds 0.5 before truncating, which rounds half up
-        // for these positive amounts. For example, "12.345" becomes "1234.50", then 1235.0, then
-        // 1235.
+        // for these positive amounts. The field takes no third decimal, so the product is already
+        // whole and the rounding changes nothing. For example, "12.34" becomes "1234.00", then
+        // 1234.5, then 1234.
         int p = (int) (Double.parseDouble(BigDecimalUtil.mul(price, "100", 2)) + 0.5);
 
 
@@ -128,4 +142,43 @@
         // Finishes on any PayOrderEvent without looking at its contents.
         finish();
     }
+
+    /**
+     * 限制输入框只能输入可以充值的金额
+     */
+    private static class AmountInputFilter implements InputFilter {
+        // Digits with an optional point and at most two decimals. Unfinished text such as "12." or
+        // "." passes, because the user goes through it on the way to "12.5" or ".5".
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+        // The order carries the amount as an int of hundredths, so 21474836.47 is the most it can
+        // hold.
+        private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The whole text is judged as it would read after the change, so an insertion in the
+            // middle follows the same rules as one at the end.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Spaces around the amount are allowed, because recharge trims them.
+            if (isAllowed(result.trim())) {
+                // Null accepts the change as it is.
+                return null;
+            }
+            // Putting back the replaced part leaves the field as it was. This also covers a
+            // deletion, such as removing the point from "21474836.47".
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isAllowed(String text) {
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return false;
+            }
+            // The leading zero makes blank text and a lone "." parse as 0.
+            return new BigDecimal("0" + text).compareTo(MAX_AMOUNT) <= 0;
+        }
+    }
 }
